When the server accepts the connection but never finishes the WebSocket handshake, a send waits forever. The send thread stays stuck, every queued message behind it stays stuck, the listener never hears onSendFailed, and setListener blocks too, because the wait holds the instance lock. The app needs a bounded handshake wait, around ten seconds by default, so a silent server turns into a normal failed send. Callers also need a way to change or lift the limit, ideally settable before the connection object exists, since callers only hold it as a ServerConnection.

Today connect builds a fresh SocketListener, attaches an SSL socket, starts the client's write thread and then calls webSocket.connectLatch.await() with no argument. That call only returns when the client releases the latch or the thread is interrupted. Whether the handshake worked is decided afterwards by engine.isOpen(). A refused connection or a failed TLS setup probably releases the latch quickly. A server that accepts TCP and then says nothing probably never does.

The damage spreads. connect runs inside handleMessage on the SendThread looper, and the looper handles one message at a time. So the first stalled handshake holds up every later sendMessage call too. The retry loop never reaches its second pass, because the first connect() call never returns. onSendFailed is never called, so the listener cannot tell the user anything went wrong. And connect is synchronized on the instance, as is setListener, so a late setListener call hangs for as long as the handshake does.

The interrupted path already returns -1, but nothing in the file ever interrupts the SendThread. That branch is no escape in practice. The fix is to give the wait an upper bound. The latch is probably a java.util.concurrent.CountDownLatch, as in the java_websocket client. Its await(long, TimeUnit) overload returns false when the time runs out. That is the only library change I need, plus an import of TimeUnit.

I need somewhere to keep the limit. The file suggests an instance field next to connected and callback, with a setter on the instance. The catch is that getInstance returns a ServerConnection. The application wrapper returns ShogiSocket.getInstance() as that type, so an instance setter would force callers to cast. The base class is not mine to change here. So I make the limit a static field with a public static setter and getter on ShogiSocket. It can be set before the singleton is ever created. There is still only one socket per process, so a static setting loses nothing.

The field also needs the right visibility guarantee. connect holds the instance lock for the whole wait. If the setter were synchronized on the instance, a caller on the UI thread would block during a hung handshake, which is the very problem I am fixing. The setter is static, so it would lock the class anyway, and that is the lock getInstance uses. That would pointlessly serialise getInstance against configuration. A volatile static long avoids both. connect reads it once into a local before waiting, so a value that changes mid-wait cannot give a confusing log line. The new value applies from the next attempt.

For values, a negative timeout makes no sense. The setter rejects it with IllegalArgumentException and names the value. Zero means no limit. In that case connect calls the plain await() exactly as today, so anyone who wants the old behaviour can ask for it explicitly. The default, DEFAULT_CONNECT_TIMEOUT_MILLIS, is 10000 ms. That is long enough for a slow mobile link and short enough for a user waiting on a move to get feedback. This is a behaviour change that callers will notice: a handshake that takes longer than ten seconds is now a failure, where before it eventually succeeded.

When the timed await returns false, returning -1 is not enough. The client's thread is still blocked on the socket and still holds the TCP connection. So in that branch I close the local socket, which is the SSLSocket just given to webSocket.socket. That should make the client's read fail, so its thread probably ends through onError or onClose. Those callbacks only log and set connected to false, which it already is at that point, so they are harmless. socket.close() can throw IOException. I catch it and log the stack trace the same way the rest of connect logs failures, then return -1.

There is a race worth thinking through. The handshake could complete just after the timed await gives up. I still close the socket and report -1, and onClose will clear connected. The next pass of the retry loop, or the next send, builds a new client, as the existing comment says it must. I do not try to rescue that late success by checking isOpen after the timeout. Using a connection I have just decided to abandon would mix two states, and the retry already covers that case.

The retry loop itself needs no code change. connect() returning -1 already leads to the one-second sleep and a second pass. The comment above the loop, though, quotes only the fast-failure cost of about 2 s. That is now misleading for the hung case, so I extend it with the bounded figure.

Worked example with the default and a server that accepts TCP but never answers the upgrade. Today the first connect() call never returns, no sleep happens and no callback fires, ever. With the new lines, pass one waits 10000 ms, closes the socket, returns -1 and sleeps 1000 ms. Pass two does the same. Then the loop ends, "Cannot send message" is logged and onSendFailed is called about 22 s after the send began. That is two timed waits plus two sleeps, because the sleep follows every failed connect, including the last one.

Second example: a server that refuses the connection outright. The latch probably opens almost at once in both versions, isOpen is false, "Failed to connect" is logged and -1 is returned. The total stays about 2 s from the two sleeps, so the timeout does not slow that path. With setConnectTimeout(0), the first example behaves exactly as it does today.

Four comments become partly false and need mending. The class header says connect opens the socket if needed. I add that it waits at most the configured time and that a timeout counts as a failed attempt. The javadoc on connect lists when -1 is returned. I add "does not finish within the connect timeout". The comment before the await says it blocks until the latch is released, which no longer holds when a limit is set. The retry-loop comment gets the timing described above. The new field, constant and accessors get short javadoc in the style the file already uses for getInstance and connect.

Nothing else moves. sendMessage, setListener, the frame sending, SocketListener and the handling of URI and socket-factory errors stay as they are. getInstance keeps its signature, so the startup test that checks getInstance() against ShogiSocket still holds. The URI and the wire protocol do not change.

A test should pin four things. getConnectTimeout reports 10000 before any setter call. setConnectTimeout(-1) throws and leaves the value unchanged. A set value comes back from the getter. And, with a local ServerSocket that accepts and never writes, a send with the limit set to something small, such as 200 ms, leads to onSendFailed with the original text instead of hanging. Setting the limit back to DEFAULT_CONNECT_TIMEOUT_MILLIS afterwards keeps the test from leaking state into others, since the setting is static.

@@ -1,8 +1,10 @@
 /*
  * Provides the single app-wide ServerConnection over a secure WebSocket. sendMessage hands each
  * text to a background runner, which lazily starts one SendThread and posts work to its looper. On
- * that thread connect opens the socket if needed, the frame is written, and success or failure
- * goes to the listener. SocketListener passes received text to the same listener and clears the
+ * that thread connect opens the socket if needed, waiting for the handshake no longer than the
+ * connect timeout set through setConnectTimeout (a timeout counts as a failed attempt), the frame
+ * is written, and success or failure goes to the listener. SocketListener passes received text to
+ * the same listener and clears the
  * connected flag on close, so the next send reconnects with a new client. The listener must be set
  * through setListener before messages flow, since every callback calls it directly.
  */
@@ -24,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,7 +35,17 @@
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public final class ShogiSocket extends ServerConnection {
+    /**
+     * Handshake wait used until setConnectTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
     private static ShogiSocket instance = null;
+    /**
+     * How long connect waits for the handshake, in milliseconds; 0 means no limit. Static so it
+     * can be set before the singleton exists, and volatile so the send thread sees a new value
+     * without anyone taking the instance lock that connect holds while it waits.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     Listener callback;
     /**
      * True from a completed handshake until a close or a not-connected error; written by connect,
@@ -53,6 +66,28 @@
             instance = new ShogiSocket();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a connect attempt waits for the handshake before giving up. A value of 0 waits
+     * without limit. The new value applies from the next connect attempt; an attempt already
+     * waiting keeps the limit it started with.
+     *
+     * @param millis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the handshake wait in milliseconds that the next connect attempt will use.
+     */
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -80,8 +115,9 @@
                     public final void handleMessage(Message msg) {
                         // At most two attempts. A failed connect waits 1 s before retrying, while
                         // a not-connected exception only clears the flag so the next pass
-                        // reconnects. For example, two failed handshakes cost about 2 s before
-                        // onSendFailed.
+                        // reconnects. For example, two handshakes that fail at once cost about
+                        // 2 s before onSendFailed, while two that hang until the default
+                        // 10000 ms connect timeout cost about 22 s.
                         for (int i = 0; i < 2; i++) {
                             try {
                                 if (connect() == 0) {
@@ -118,7 +154,8 @@
 
     /**
      * Returns 0 when already connected or after a successful handshake, and -1 when the handshake
-     * fails or the wait is interrupted. A bad URI or a failure to create the SSL socket throws
+     * fails, does not finish within the connect timeout, or the wait is interrupted. A bad URI or
+     * a failure to create the SSL socket throws
      * IllegalArgumentException instead. It holds the instance lock, so it does not overlap
      * setListener or another connect.
      */
@@ -153,9 +190,23 @@
                 }
                 webSocket.writeThread = new Thread(webSocket);
                 webSocket.writeThread.start();
-                // Blocks until the client's connect latch is released; engine.isOpen then tells
-                // whether the handshake succeeded.
-                webSocket.connectLatch.await();
+                // Blocks until the client's connect latch is released or the connect timeout runs
+                // out; engine.isOpen then tells whether the handshake succeeded. A timeout of 0
+                // waits without limit.
+                final long timeout = connectTimeoutMillis;
+                if (timeout == 0) {
+                    webSocket.connectLatch.await();
+                } else if (!webSocket.connectLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Logger.warn("Handshake timed out after " + timeout + " ms");
+                    // Closing the socket ends the stalled handshake, so the client's thread does
+                    // not keep the abandoned connection open in the background.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Logger.error(Log.getStackTraceString(e));
+                    }
+                    return -1;
+                }
                 if (!webSocket.engine.isOpen()) {
                     Logger.warn("Failed to connect");
                     return -1;
